The OTP store tells callers nothing when its network or bulk inserts skip entries. `insertNetworkOtp` drops a duplicate QR code and uuid pair silently. The list imports for IDP apps and network apps give no sign of how many entries they actually stored. In contrast, `insertIdpApp` reports a duplicate and `insertBackupApps` returns an inserted count.

These three methods should report their outcome in the same way:
- the single network insert should say whether it stored the row or skipped a duplicate;
- the two list imports should return how many rows they added.

Existing calls that ignore the result must keep working unchanged.

The store has two conventions for telling a caller what an insert did. `insertIdpApp` returns 0 when it stores the row and 1 when the username and app_name pair already exists. `insertBackupApps` counts the rows it really inserts and returns that number. The other three writers are all void and return nothing:
- `insertNetworkOtp`, whose doc comment admits a duplicate is skipped silently with no result given to the caller;
- `insertIdpApps`;
- `insertNetworkApps`.

The information exists inside each method, because each one already branches on `cursor.getCount() == 0` before it inserts. It is simply thrown away.

This matters most for the network path. The scanning and manual-entry screens call `hasQrCode` first and then `insertNetworkOtp`. Those two checks do not agree. `hasQrCode` looks for the QR code in rows of either type and ignores uuid. The duplicate check inside `insertNetworkOtp` matches qr_code and uuid together, and only within type '1'. A code that passes `hasQrCode` therefore cannot be skipped by `insertNetworkOtp`, because no row of either type holds that QR code. The list imports, used by the network fragment and the version migration, have the same blindness: a caller cannot tell whether a batch of five added five rows or none.

I want the same shape as the methods that already report:
- `insertNetworkOtp` returns an int: 0 when it inserts and 1 when it skips a duplicate, exactly like `insertIdpApp`;
- `insertIdpApps` and `insertNetworkApps` return the number of rows inserted, exactly like `insertBackupApps`.

Widening a void method to return a value keeps every current call compiling. Today's callers use these methods as plain statements, such as `otpStore.insertNetworkOtp(baseResponse);` and `appDataStore.insertNetworkApps(networkAppList);`, and a discarded return value is legal Java.

I considered a boolean for `insertNetworkOtp`. I reject it because `insertIdpApp` already set the 0/1 contract for the single-row case, and a reader who knows one should be able to guess the other. I also considered returning the skipped count from the bulk methods instead of the inserted count. I reject that too, because `insertBackupApps` documents the inserted count and gives a concrete example of it, and two bulk methods counting opposite things would invite mistakes.

For `insertNetworkOtp` I keep the try/finally structure as it is. I introduce a `result` local that starts at 1 and becomes 0 only once the insert inside the `getCount() == 0` branch has run. It is returned after the finally block. The return therefore happens after `closeCursor(cursor)` and `endTransaction()`, so the cursor is always closed and the transaction always ended before the value escapes. If `execSQL` throws, the exception propagates exactly as before, and no value is returned.

For the two list methods I declare `insertedCount` before the null-or-empty guard, so a null or empty list still returns at once without opening a transaction and yields 0. Inside the loop the counter is incremented after the encrypted/plain branch has executed its `execSQL`. That placement means it counts only rows that were really written. The encryption flag only changes what values are bound, not whether a row is inserted, so the count is the same in both modes. The return sits after the finally block, for the same reason as in the single insert.

Within one batch, two identical entries behave sensibly. All inserts share one transaction, so the second lookup sees the row the first one just wrote, and the duplicate is skipped and not counted.

Two worked cases, starting from an empty table with encryption off.

In the first, `insertNetworkApps` receives three beans with qr codes A, B, B and uuids u1, u2, u2.
- Today it stores two rows and returns nothing.
- With the change it stores the same two rows and returns 2.

In the second, `insertNetworkOtp` is then called with QR code A and uuid u1.
- Today the lookup on qr_code = A, uuid = u1 and type '1' finds a row, nothing is inserted, and the caller learns nothing.
- With the change the same lookup happens, nothing is inserted, and it returns 1.

The same call with QR code A but uuid u9 inserts a third row and returns 0.

The doc comment on `insertNetworkOtp` becomes false, and the comments on all three methods have to change. The `insertNetworkOtp` comment should state the 0/1 meaning instead of "no result given to the caller". The `insertIdpApps` comment should say the method returns the inserted count and returns 0 for a null or empty list. The `insertNetworkApps` comment should say the same.

Nothing else in the class needs to move:
- no SQL text changes;
- no column is read or written differently;
- the stored format is untouched, so existing rows and the encrypted comparison of qr_code keep working.

A test should fix the contract. It should cover:
- `insertNetworkOtp` returning 0 then 1 for the same qr code and uuid;
- the same call returning 0 for a different uuid;
- `insertIdpApps` and `insertNetworkApps` returning 0 for null and for an empty list;
- a batch containing a pre-existing entry and an in-batch duplicate, checking that the returned count equals the number of new rows afterwards.

Running that batch test once with `isEncryptData` true and once false would show the count does not depend on the mode.

@@ -248,12 +248,13 @@
     }
 
     /**
-     * Inserts a type '1' row only when no type '1' row has the same QR code and uuid; a duplicate
-     * is skipped silently, with no result given to the caller.
-     */
-    public void insertNetworkOtp(AddNetwordOtpRespone addNetwordOtpRespone) {
+     * Inserts a type '1' row only when no type '1' row has the same QR code and uuid. Returns 0
+     * when the row is inserted and 1 when a duplicate is skipped, matching insertIdpApp.
+     */
+    public int insertNetworkOtp(AddNetwordOtpRespone addNetwordOtpRespone) {
         database.beginTransaction();
         Cursor cursor;
+        int result = 1;
         if (AppConfig.getBoolean(MelteRaApplication.getAppContext(), "isEncryptData").booleanValue()) {
             cursor = database.rawQuery("select id from otp_table where qr_code = ? and uuid = ? and type = '1'", new String[]{String.valueOf(UuidAesUtils.encrypt(addNetwordOtpRespone.getQrCodeStr())), String.valueOf(addNetwordOtpRespone.getUuid())});
         } else {
@@ -268,18 +269,23 @@
                 } else {
                     database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values (null,?,?,?,?,?,?,?)", new Object[]{addNetwordOtpRespone.getNetworkName(), addNetwordOtpRespone.getNetworkOtpUsername(), addNetwordOtpRespone.getNetworkSecret(), addNetwordOtpRespone.getQrCodeStr(), "1", addNetwordOtpRespone.getCreateTime(), addNetwordOtpRespone.getUuid()});
                 }
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            closeCursor(cursor);
-            database.endTransaction();
-        }
-    }
-
-    /**
-     * A null or empty list returns at once, without opening a transaction.
-     */
-    public void insertIdpApps(List<AddIdpAppBean> idpApps, String deviceId) {
+                result = 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            closeCursor(cursor);
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many rows were actually inserted, counting like insertBackupApps; entries whose
+     * username and app_name are already stored are skipped and not counted. A null or empty list
+     * returns 0 at once, without opening a transaction.
+     */
+    public int insertIdpApps(List<AddIdpAppBean> idpApps, String deviceId) {
+        int insertedCount = 0;
         if (idpApps != null && idpApps.size() != 0) {
             database.beginTransaction();
             Cursor cursor = null;
@@ -294,6 +300,7 @@
                         } else {
                             database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,application_id,device_id,type,is_inaccessible,send_time) values (null,?,?,?,?,?,?,?,?,?)", new Object[]{addIdpAppBean.getName(), addIdpAppBean.getUsername(), addIdpAppBean.getOtpSecret(), "", addIdpAppBean.getApplicationId(), deviceId, "0", addIdpAppBean.getIsInaccessible(), addIdpAppBean.getSend_time()});
                         }
+                        insertedCount++;
                     }
                 }
                 database.setTransactionSuccessful();
@@ -302,13 +309,16 @@
                 database.endTransaction();
             }
         }
-    }
-
-    /**
-     * Does the same as insertNetworkOtp for each element in one shared transaction; a null or
-     * empty list does nothing.
-     */
-    public void insertNetworkApps(List<NetworkAppBean> networkApps) {
+        return insertedCount;
+    }
+
+    /**
+     * Does the same as insertNetworkOtp for each element in one shared transaction and returns
+     * how many rows were actually inserted; skipped duplicates are not counted. A null or empty
+     * list does nothing and returns 0.
+     */
+    public int insertNetworkApps(List<NetworkAppBean> networkApps) {
+        int insertedCount = 0;
         if (networkApps != null && networkApps.size() != 0) {
             database.beginTransaction();
             Cursor cursor = null;
@@ -325,6 +335,7 @@
                         } else {
                             database.execSQL("insert into otp_table (id,app_name,username,secret,qr_code,type,createTime,uuid) values (null,?,?,?,?,?,?,?)", new Object[]{networkAppBean.getNetworkName(), networkAppBean.getNetworkOtpUsername(), networkAppBean.getNetworkSecret(), networkAppBean.getQrCodeStr(), "1", networkAppBean.getCreateTime(), networkAppBean.getUuid()});
                         }
+                        insertedCount++;
                     }
                 }
                 database.setTransactionSuccessful();
@@ -333,6 +344,7 @@
                 database.endTransaction();
             }
         }
+        return insertedCount;
     }
 
     /**
